Several tests here pack four or so unrelated behaviours into one run: a failed page load, retry and changing the address; links and the back button; every outcome of the file chooser. The first failed assertion hides everything after it, and some checks only mean something because of what an earlier step left behind. Give each behaviour its own independently started test, keep every existing check, and close the gaps this exposes: a page answered more than once by the chooser, a failure after retry, saving a replacement address, and back with no history.

The tests I am looking at are really scripts. The one named for a main frame error begins with a subresource failure, goes on to a page failure, presses retry, fails again and ends in the setup form. The link test covers links that stay, links that leave, links nobody can open, and the back button. The chooser test runs four outcomes through one activity and one shared `result` variable.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. Suppose retry loads the bare server address instead of `https://office.example/app`. Under the present lines the `assertEquals` after pressing "Повторить" fails and nothing after it runs, so whether "Изменить адрес" still opens a prefilled form stays unknown. With separate tests, only the retry test fails and the address test still reports its own outcome.

The second cost is subtler and sits in the chooser test. After a result of OK with no data and an empty photo, it asserts that `result` is null. That proves the callback ran only because the previous round happened to leave the camera URI in the variable. Move that round to the front and the variable is null before anything happens, so the assertion passes even if the page never gets an answer. The cancel round avoids this by presetting `result` by hand.

The same variable cannot count. If the activity answers the callback twice with the picked document, `result` is assigned the same one-element array twice and `listOf(picked)` still equals `result?.toList()`. A page request expects a single answer, so I want the test to see that. Recording each answer in a list makes the double delivery come out as two entries, and a comparison with a list holding one entry fails.

So the core of the work is a `choose` helper that returns the camera URI together with every answer received. A null answer is an entry like any other. For an empty photo the expected value is `listOf(null)`, while a callback that never fires gives an empty list. Those two cases look identical in a nullable variable that starts as null, and they are now distinct without any presetting or reliance on order.

I considered keeping the shared variable and resetting it before each round, as the cancel case already does. That fixes the stale value but still overwrites repeated answers, and it leaves all four outcomes in one method. I also considered a parameterized runner, but the class already runs under Robolectric's runner, and the cases differ in what they assert as well as in their input. Plain test methods with small helpers fit better.

Splitting must not lose what the sequence itself checks. One activity serving several chooser requests in a row is a real situation, because a user can attach more than one file. I therefore keep a test that runs the same four rounds, in the same order, on one activity. It expects the picked URI, the camera URI, null and null, and takes `single()` of each round's answers only after all rounds are over, so a late second answer to an earlier request would also be noticed.

Every chooser test needs `ShadowFileChooserParams`, since the test environment has no WebView provider to parse the result. I repeat the `@Config` annotation on each of those methods instead of raising it to the class. The other tests run without that shadow today, and widening its reach would change their setup for no benefit.

For page failures I add `failLoad`, which calls `onReceivedError` on the current WebView's client and then idles the looper, exactly the pair of steps the test repeats now. `startOnErrorScreen` starts the activity and fails `https://office.example/app`. The subresource test still holds the WebView from before the error and uses `assertSame`, so replacing it with another WebView counts as a failure too.

The retry test gains an assertion after the second failure. At present that failure is followed straight away by pressing "Изменить адрес", which shows that the button exists but not that the screen names the server again. Both the first and the second failure now go through `assertErrorScreen`, which looks for a text ending in the saved address. It is the same condition the present line uses.

Changing the address is only half covered today: the test stops once the form shows `https://office.example`. I keep that as its own test and add one that carries on, enters `https://other.example`, submits through the keyboard action, and expects that value in preferences and its `/app` page in the WebView. The setup test already submits with `IME_ACTION_GO`, so this probably reaches the same handler, only from a form that opens with a value in it.

The link cases share a small `follow` helper that returns what `shouldOverrideUrlLoading` says. For `https://office.example/orders` it must be false with no started activity; for `https://other.example/x` it must be true with an `ACTION_VIEW` intent carrying the same URL. The case with no matching app turns on `checkActivities` in its own test, so that switch no longer affects the back button steps that happen to follow it.

Back needs two tests. With two history entries the first press must go back once and leave the activity open, and the second must finish it; that order is the behaviour itself, so it stays together. With no pushed entries, the first press should finish at once with zero back invocations. The existing second press already reaches the point where nothing is left to go back to, so I expect this to hold on a fresh start as well.

Two smaller splits complete the picture. Restoring history gets a fresh start of its own, apart from the settings checks, and clearing the two-day-old photo is separated from reading and querying a photo, each calling `newPhoto` itself. The second no longer creates the folder beforehand; `newPhoto` probably does that, and running the test will confirm it. The combined link and chooser method names go away, so any filter that selects them by name would need updating. Only tests change, and application behaviour is untouched.

@@ -4,7 +4,9 @@
  * content view: the WebView, the setup form or the error screen. It does this by walking the view
  * tree and pressing buttons by label. WebView callbacks are invoked directly on the shadow's
  * clients with hand-built requests and errors. Bridge calls reply from another thread, so results
- * are read by idling the main looper and polling the last evaluated script.
+ * are read by idling the main looper and polling the last evaluated script. Every test sets up its
+ * own state and follows one flow, so a failure names the flow that broke and no check leans on
+ * what an unrelated step left behind.
  */
 package ru.renrivio.app
 
@@ -87,6 +89,9 @@
      */
     private fun Activity.button(label: String) = content.views().filterIsInstance<Button>().single { it.text == label }
 
+    /** The address field of the setup form, the only input on that screen. */
+    private fun Activity.address() = content.views().filterIsInstance<EditText>().single()
+
     /**
      * mainFrame chooses between a page load and a subresource load, which the activity treats
      * differently on error.
@@ -104,6 +109,24 @@
         override fun getErrorCode() = WebViewClient.ERROR_CONNECT
         override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
     }
+
+    /** Reports a failed load of [url] to the client of the current WebView, as the WebView does. */
+    private fun Activity.failLoad(url: String, mainFrame: Boolean = true) {
+        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame), error)
+        idle()
+    }
+
+    /** Starts the app and fails its first page load, which leaves the error screen up. */
+    private fun startOnErrorScreen(): MainActivity =
+        start("https://office.example").apply { failLoad("https://office.example/app") }
+
+    /** The error screen is recognised by the text that ends with the saved address. */
+    private fun Activity.assertErrorScreen(server: String) =
+        assertTrue(content.views().filterIsInstance<TextView>().any { it.text.endsWith("Адрес: $server") })
+
+    /** Asks the client about a tapped link: true means the activity keeps it out of the WebView. */
+    private fun Activity.follow(url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
 
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("RenrivioAndroid") as MainActivity.Bridge
 
@@ -121,6 +144,36 @@
         throw AssertionError("no reply")
     }
 
+    /**
+     * One round through the file chooser: the URI the camera was told to write to, and every
+     * answer the page got, with null standing for "nothing chosen".
+     */
+    private class Choice(val photo: Uri, val answers: List<List<Uri>?>)
+
+    /**
+     * Opens the chooser and reads the one extra initial intent, the camera intent, with its
+     * EXTRA_OUTPUT content URI. It writes photo to that URI as a camera would, then feeds the
+     * chooser result back. Tests that call it must run with ShadowFileChooserParams.
+     */
+    private fun Activity.choose(resultCode: Int, data: Intent?, photo: ByteArray = ByteArray(0)): Choice {
+        val params = object : FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        val answers = mutableListOf<List<Uri>?>()
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it?.toList()) }, params))
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        contentResolver.openOutputStream(uri)!!.use { it.write(photo) }
+        shadowOf(this).receiveResult(chooser, resultCode, data)
+        return Choice(uri, answers)
+    }
+
     @Test
     fun startOpensSavedServer() {
         // The saved address is loaded with /app appended.
@@ -129,7 +182,11 @@
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         assertTrue(web.settings.userAgentString.endsWith(" RenrivioAndroid/1.0.0"))
         assertNotNull(shadowOf(web).getJavascriptInterface("RenrivioAndroid"))
-
+    }
+
+    @Test
+    fun savedStateBringsBackHistory() {
+        val web = start("https://office.example").web
         shadowOf(web).pushEntryToHistory("https://office.example/app")
         shadowOf(web).pushEntryToHistory("https://office.example/orders")
         // Saving and restoring the instance state must bring back the WebView history: the
@@ -144,7 +201,7 @@
     @Test
     fun setupScreenNormalizesAndSaves() {
         val activity = start("https://")
-        val address = activity.content.views().filterIsInstance<EditText>().single()
+        val address = activity.address()
         // An empty submit shows the hint and leaves the saved value untouched.
         address.setText("")
         activity.button("Открыть RENRIVIO").performClick()
@@ -160,50 +217,85 @@
     }
 
     @Test
-    fun mainFrameErrorShowsErrorScreen() {
+    fun subresourceErrorKeepsPage() {
         val activity = start("https://office.example")
         val web = activity.web
         // A failed subresource, with mainFrame false, must leave the WebView on screen.
-        shadowOf(web).webViewClient.onReceivedError(web, request("https://office.example/logo.png", false), error)
-        idle()
+        activity.failLoad("https://office.example/logo.png", mainFrame = false)
         assertSame(web, activity.content)
-
+    }
+
+    @Test
+    fun mainFrameErrorShowsErrorScreen() {
         // A failed page load replaces the WebView with an error screen that names the saved
         // address.
-        shadowOf(web).webViewClient.onReceivedError(web, request("https://office.example/app"), error)
-        idle()
-        assertTrue(activity.content.views().filterIsInstance<TextView>().any { it.text.endsWith("Адрес: https://office.example") })
+        startOnErrorScreen().assertErrorScreen("https://office.example")
+    }
+
+    @Test
+    fun retryLoadsPageAgainAndMayFailAgain() {
+        val activity = startOnErrorScreen()
         // Retry puts a WebView back and loads /app again.
         activity.button("Повторить").performClick()
         assertEquals("https://office.example/app", shadowOf(activity.web).lastLoadedUrl)
-
-        shadowOf(activity.web).webViewClient.onReceivedError(activity.web, request("https://office.example/app"), error)
-        idle()
+        // A second failure brings the error screen up once more.
+        activity.failLoad("https://office.example/app")
+        activity.assertErrorScreen("https://office.example")
+    }
+
+    @Test
+    fun changeAddressOpensPrefilledForm() {
+        val activity = startOnErrorScreen()
         // The change-address button opens the setup form prefilled with the saved server.
         activity.button("Изменить адрес").performClick()
-        assertEquals("https://office.example", activity.content.views().filterIsInstance<EditText>().single().text.toString())
-    }
-
-    @Test
-    fun foreignLinksOpenInBrowserAndBackWalksHistory() {
-        val activity = start("https://office.example")
-        val web = activity.web
-        val client = shadowOf(web).webViewClient
+        assertEquals("https://office.example", activity.address().text.toString())
+    }
+
+    @Test
+    fun changedAddressReplacesSavedServer() {
+        val activity = startOnErrorScreen()
+        activity.button("Изменить адрес").performClick()
+        // Submitting another address overwrites the saved one and opens its page.
+        val address = activity.address()
+        address.setText("https://other.example")
+        address.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals("https://other.example", prefs.getString("server", null))
+        assertEquals("https://other.example/app", shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun sameHostLinkStaysInPage() {
+        val activity = start("https://office.example")
         // A same-host link returns false, so the WebView loads it itself and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://office.example/orders")))
+        assertFalse(activity.follow("https://office.example/orders"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun foreignLinkOpensInBrowser() {
+        val activity = start("https://office.example")
         // A link to another host is kept out of the WebView and handed to the system as
         // ACTION_VIEW with the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/x")))
+        assertTrue(activity.follow("https://other.example/x"))
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://other.example/x", browser.dataString)
-        // From here Robolectric refuses to start intents that no activity resolves. The next
-        // foreign link is still claimed, starts nothing and throws nothing to the test.
+    }
+
+    @Test
+    fun foreignLinkWithoutBrowserIsStillClaimed() {
+        val activity = start("https://office.example")
+        // From here Robolectric refuses to start intents that no activity resolves. The foreign
+        // link is still claimed, starts nothing and throws nothing to the test.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/y")))
+        assertTrue(activity.follow("https://other.example/y"))
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun backWalksHistoryThenFinishes() {
+        val activity = start("https://office.example")
+        val web = activity.web
         shadowOf(web).pushEntryToHistory("https://office.example/app")
         shadowOf(web).pushEntryToHistory("https://office.example/orders")
         // With an earlier history entry, back goes back once inside the WebView and keeps the
@@ -216,59 +308,80 @@
     }
 
     @Test
+    fun backWithoutHistoryFinishes() {
+        val activity = start("https://office.example")
+        val web = activity.web
+        // Nothing to go back to, so the very first press leaves the app.
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     @Config(shadows = [ShadowFileChooserParams::class])
-    fun fileChooserReturnsPickedFileOrCameraPhoto() {
-        val activity = start("https://office.example")
-        val web = activity.web
-        var result: Array<Uri>? = null
-        val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // Opens the chooser and reads the one extra initial intent, the camera intent, with its
-        // EXTRA_OUTPUT content URI. It writes photo to that URI as a camera would, then feeds the
-        // chooser result back. It returns the camera URI.
-        fun choose(resultCode: Int, data: Intent?, photo: ByteArray = ByteArray(0)): Uri {
-            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { result = it }, params))
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-            val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            activity.contentResolver.openOutputStream(uri)!!.use { it.write(photo) }
-            shadowOf(activity).receiveResult(chooser, resultCode, data)
-            return uri
-        }
-
+    fun chooserReturnsPickedFile() {
         val picked = Uri.parse("content://documents/1")
-        // A result carrying data yields the picked document.
-        choose(Activity.RESULT_OK, Intent().setData(picked), byteArrayOf(1))
-        assertEquals(listOf(picked), result?.toList())
+        // A result carrying data yields the picked document, even though a photo was written.
+        val choice = start("https://office.example")
+            .choose(Activity.RESULT_OK, Intent().setData(picked), byteArrayOf(1))
+        assertEquals(listOf(listOf(picked)), choice.answers)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun chooserReturnsCameraPhoto() {
         // OK without data but with a non-empty photo file yields the camera URI from the photos
         // provider.
-        val photo = choose(Activity.RESULT_OK, null, byteArrayOf(1, 2))
-        assertTrue(photo.toString().startsWith("content://ru.renrivio.app.photos/photo-"))
-        assertEquals(listOf(photo), result?.toList())
-        // OK without data and with an empty photo file yields null.
-        choose(Activity.RESULT_OK, null)
-        assertNull(result)
-        // result is preset so the assertion below proves the callback was called with null on
-        // cancel, even though a photo was written.
-        result = arrayOf(picked)
-        choose(Activity.RESULT_CANCELED, null, byteArrayOf(1))
-        assertNull(result)
-    }
-
-    @Test
-    fun photoProviderServesOnlyPhotosFolder() {
+        val choice = start("https://office.example").choose(Activity.RESULT_OK, null, byteArrayOf(1, 2))
+        assertTrue(choice.photo.toString().startsWith("content://ru.renrivio.app.photos/photo-"))
+        assertEquals(listOf(listOf(choice.photo)), choice.answers)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun chooserWithEmptyPhotoAnswersNull() {
+        // OK without data and with an empty photo file yields null. The page must still be
+        // answered: no answer at all would leave the list empty.
+        val choice = start("https://office.example").choose(Activity.RESULT_OK, null)
+        assertEquals(listOf(null), choice.answers)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun cancelledChooserAnswersNull() {
+        // Cancel answers null as well, even though a photo was written.
+        val choice = start("https://office.example").choose(Activity.RESULT_CANCELED, null, byteArrayOf(1))
+        assertEquals(listOf(null), choice.answers)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun repeatedChoosersAnswerTheirOwnRequests() {
+        val activity = start("https://office.example")
+        val picked = Uri.parse("content://documents/1")
+        val rounds = listOf(
+            activity.choose(Activity.RESULT_OK, Intent().setData(picked), byteArrayOf(1)),
+            activity.choose(Activity.RESULT_OK, null, byteArrayOf(1, 2)),
+            activity.choose(Activity.RESULT_OK, null),
+            activity.choose(Activity.RESULT_CANCELED, null, byteArrayOf(1))
+        )
+        // Read only after the last round, so a late second answer to an earlier request makes
+        // single() fail.
+        assertEquals(listOf(listOf(picked), listOf(rounds[1].photo), null, null), rounds.map { it.answers.single() })
+    }
+
+    @Test
+    fun newPhotoClearsOldPhotos() {
         val dir = File(app.cacheDir, "photos").apply { mkdirs() }
         // Backdated by two days so that newPhoto is seen clearing it from the photos folder.
         val old = File(dir, "old.jpg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 2 * 86_400_000L) }
+        PhotoProvider.newPhoto(app)
+        assertFalse(old.exists())
+    }
+
+    @Test
+    fun photoProviderServesOnlyPhotosFolder() {
         val uri = PhotoProvider.newPhoto(app)
-        assertFalse(old.exists())
-
         val resolver = app.contentResolver
         resolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(1, 2, 3)) }
         assertEquals(listOf(1, 2, 3), resolver.openInputStream(uri)!!.use { it.readBytes() }.map { it.toInt() })
